The feedback page can send the same feedback several times. The submit button stays live while a request is in flight, so a double tap or an impatient second tap sends the text again and creates duplicate entries. The button should ignore taps until a reply comes back. It should take taps again after any reply that does not close the page, so the user can retry.

Today the click listener on `binding.tvB` checks only that `et1` and `et2` both have text. It then joins them and calls `viewModel.addFeedback` straight away. Nothing records that a request is already pending. The reply arrives later through the `feedbackResult` observer, and on code 200 the page finishes. Until then the button is as clickable as before. Every tap in that gap fires another `addFeedback` with the same string. With "abc" and "123" typed, two quick taps send "abc123" twice, and the page may then get two replies and show two toasts. The page exists to send one piece of feedback, so duplicates are a real defect of its own logic, not a cosmetic one.

The simplest guard uses the view itself. I disable `tvB` right before `addFeedback` and enable it again when the observer receives anything. A disabled view does not deliver clicks, so no extra state field is needed. The button's enabled state then shows whether a request is pending. I considered a boolean flag in the activity, but it would duplicate what `setEnabled` already expresses, and it would leave the button looking tappable. I leave `updateSubmitButton` alone. It only swaps the background drawable and never touches the enabled state, so typing during a pending request cannot re-enable the button by accident. Its doc comment says the button stays clickable whether or not the fields are filled, and that is still true of that method.

Re-enabling has to happen on every path through the observer, including the early return for a null result. The comment there says an empty reply gives null. If I re-enabled only after the null check, an empty reply would leave the button dead with no toast and no way to retry. So `setEnabled(true)` goes first in `onChanged`. On code 200 the page finishes anyway, so re-enabling there is harmless. For any other code the toast shows as before and the user can tap again. For example, a reply with code 500 and message "x" shows "x" and leaves the button usable, where today it would also be usable but could already have sent duplicates. The repository probably posts a value for failed requests too. That still has to be checked, because if a failure posts nothing, the button would stay disabled until the page is reopened.

The joined text, the toast and the finish-on-200 behaviour are untouched. The only change a caller or user notices is that the button is disabled while waiting.

A test should pin down three things. After one tap with both fields filled, `tvB` is not enabled and a second tap by touch does not call `addFeedback` again. After `feedbackResult` emits a non-200 bean, `tvB` is enabled again. After it emits null, `tvB` is enabled again as well.

@@ -81,6 +81,9 @@
           // The texts are joined with no separator, so "abc" and "123" are sent as "abc123".
           buffer.append(binding.et2.getText().toString());
 
+          // Block further taps until feedbackResult answers, so one tap sends the feedback once.
+          // The observer below enables the button again for every reply.
+          binding.tvB.setEnabled(false);
           viewModel.addFeedback(buffer.toString());
         }
       }
@@ -92,6 +95,10 @@
             new Observer<BaseBean>() {
               @Override
               public void onChanged(BaseBean result) {
+                // Any reply, even an empty one, ends the pending request, so the button takes
+                // taps again before anything else happens; otherwise a null or failed reply
+                // would leave it disabled with no way to retry.
+                binding.tvB.setEnabled(true);
                 // An empty reply gives null, which shows nothing. The page closes only on code
                 // 200. The message toast below is shown for any code.
                 if (result == null) return;
